The signing certificate lookup takes a digest algorithm, yet it only answers to the exact text "SHA1". Asking for SHA-256 gives null, and so does the standard spelling "SHA-1", with nothing to tell the caller why. Services that register an app by its certificate often want the SHA-256 fingerprint, so the lookup should be able to supply it.

Let getSignatureSha1 accept "SHA-256" and "SHA256" for SHA-256, and "SHA-1" alongside "SHA1". The result stays lowercase hex of the first signature. Results for "SHA1" must not change, and unsupported names must still give null.

getSignatureSha1 takes a digestAlgorithm argument, but the argument works as a gate and not as a choice. Inside the loop the only test is whether it equals sha1Algorithm, which is "SHA1", and the call that follows hands the same constant to digestSignature. Any other text fails the test on every pass, the loop runs out and the method returns null. The parameter promises more than the method delivers, and a caller who takes it at face value gets an empty answer.

Two requests fall into that hole. One is SHA-256, a fingerprint that registration pages for Android apps commonly ask for. The other is "SHA-1", the standard Java name of the very digest the method already computes. Take a package with one signature. Passing "SHA-256" today compares it with "SHA1", finds them different and gives null. Passing "SHA-1" goes the same way, although the digest wanted is the one "SHA1" would have returned.

The hashing step needs no work. digestSignature takes the algorithm as an argument and, as the header comment says, hashes a certificate's bytes into lowercase hex. So the cause sits entirely in the comparison and in the fixed constant passed after it. I want to turn the caller's text into a name that MessageDigest understands, keep that name, and pass it on when there is one.

The shortest route would be to drop the test and forward digestAlgorithm untouched. I reject it because it changes the answer for unsupported names. The header comment says digestSignature returns "error!" when hashing fails, so a mistyped name would come back as a non-null string that looks like a result, where today it is null. It would also open the lookup to every algorithm the platform happens to ship. A short fixed list, resolved in one private helper, keeps null as the sign for "not supported".

The spellings deserve some care. The existing constant has no hyphen, so a caller who follows its pattern will naturally write "SHA256", whereas the standard Java name is "SHA-256". I accept both and always hand MessageDigest the standard one, so the result does not depend on a provider knowing the short alias. For SHA-1 I do the reverse and keep passing "SHA1", because that is what reaches digestSignature today and there is no reason to disturb it. Matching stays exact, case included, so "sha1" and "sha-256" still give null. I make the SHA-256 name a public constant next to sha1Algorithm, so callers need not type it, and keep the alternative spellings private.

With the new lines, "SHA-256" resolves to itself and the first signature's digest comes back as 64 hex characters, two for each of 32 bytes. "SHA256" gives the identical string. "SHA-1" resolves to "SHA1" and gives the same 40 characters as "SHA1" does. "MD5" resolves to null, so each pass fails the check and the method returns null as before. A null argument ends the same way, since the constants are on the left of each equals call. An empty signature array still skips the loop and yields null.

I also weighed a separate, neutrally named method for the wider lookup. It would read better, but it would leave the present parameter as misleading as it is now and put two near-identical loops side by side. Widening the accepted names keeps the signature as it stands, and the comments can say plainly that the argument, not the method name, decides the digest. The comment that calls "SHA1" the only working value becomes false and has to be rewritten. The HTTP client's use of DeviceId.getDeviceId() for a request header has nothing to do with this path.

A test should compute the expected hex for a known certificate with MessageDigest directly and compare it for all four spellings. It should also pin null for "MD5", for "sha1", for a null name and for an empty array. The signatures come from getSignatures, which probably needs a device or a stub in its place, so how to supply them in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Computes a hex digest of an app's signing certificate and reports package and app identifiers.
- * getSignatureSha1 fetches the package's signatures through native code. digestSignature then
+ * getSignatureSha1 fetches the package's signatures through native code and, despite its name,
+ * serves SHA-256 as well as SHA-1, as its caller asks. digestSignature then
  * hashes a certificate's bytes into lowercase hex, returning the string "error!" when hashing
  * fails.
  */
@@ -17,18 +18,33 @@
 import java.security.NoSuchAlgorithmException;
 
 public class DeviceId {
+    /**
+     * SHA-1, under the name that is handed to MessageDigest, and the other spelling accepted for it.
+     */
     public final static String sha1Algorithm = "SHA1";
+    private final static String sha1Alias = "SHA-1";
 
     /**
-     * Only the first signature matters. When digestAlgorithm is exactly "SHA1", it returns that
-     * signature's digest at once; otherwise every pass fails the check and null comes back. An
-     * empty array also yields null.
+     * SHA-256, under the name that is handed to MessageDigest, and the other spelling accepted for
+     * it.
+     */
+    public final static String sha256Algorithm = "SHA-256";
+    private final static String sha256Alias = "SHA256";
+
+    /**
+     * Only the first signature matters. Its digest comes back in lowercase hex: 40 characters when
+     * digestAlgorithm is "SHA1" or "SHA-1", 64 characters when it is "SHA-256" or "SHA256". The
+     * argument, not the name of this method, decides which digest is computed.
+     *
+     * Names are matched exactly, case included. With any other name, or null, every pass fails the
+     * check and null comes back. An empty array also yields null.
      */
     public static String getSignatureSha1(Context context, String appPackageName, String digestAlgorithm) {
         Signature[] signatures = getSignatures(context, appPackageName);
+        String algorithm = resolveAlgorithm(digestAlgorithm);
         for (Signature s : signatures) {
-            if (sha1Algorithm.equals(digestAlgorithm)) {
-                return digestSignature(s, sha1Algorithm);
+            if (algorithm != null) {
+                return digestSignature(s, algorithm);
             }
         }
         return null;
@@ -60,6 +76,20 @@
         return "error!";
     }
 
+    /**
+     * Maps each accepted spelling to the name that MessageDigest is asked for, or returns null when
+     * the algorithm is not supported.
+     */
+    private static String resolveAlgorithm(String digestAlgorithm) {
+        if (sha1Algorithm.equals(digestAlgorithm) || sha1Alias.equals(digestAlgorithm)) {
+            return sha1Algorithm;
+        }
+        if (sha256Algorithm.equals(digestAlgorithm) || sha256Alias.equals(digestAlgorithm)) {
+            return sha256Algorithm;
+        }
+        return null;
+    }
+
     @SuppressWarnings("deprecation")
     public static Signature[] getSignatures(Context context, String appPackageName) {
         // Signatures for appPackageName come from native entry 119, and the array is cast without
